The sign-up screen has a reserved-email route that sends a reservation token with the new account, but nothing outside the fragment can turn it on. The flag that selects the route is always false and the token is always null, so invited users always go through the plain email sign-up.

Callers need a public way to prepare the form for an invited address and its token. The email field should then be filled in. The reserved route should run only while the submitted email is still that address. If the user types a different address, the normal email sign-up should run instead.

Today the routing inside the completeSignup runnable checks isFacebook, then isTwitter, then isReservedEmail, and falls back to emailSignup. isFacebook and isTwitter have public setters, and prepopulateSignUpWithTwitterInfo also sets isTwitter. isReservedEmail is private, has no setter, and starts false. The reservedSignup branch therefore cannot be reached. The token that the reserved task probably reads from the static reservedToken field is likewise never set from anywhere. The feature exists but has no entry point.

The obvious alternative is a plain setReservedEmail(boolean) next to setFacebook and setTwitter. That leaves the token unset and does nothing about the email. A reservation belongs to one address. If the user edits the email field before submitting, sending the token with a different address would probably be rejected or, worse, accepted for the wrong account. So the entry point should take the email and the token together. I will model it on the existing prepopulate methods and call it prepopulateSignUpWithReservedEmail. It stores the token in reservedToken, remembers the address, sets isReservedEmail, and fills the email field.

To compare addresses reliably, I store the reserved email the way completeSignup prepares the submitted one: trimmed and lowercased with Locale.ROOT. A new instance field, mReservedEmail, holds it. The routing branch then becomes isReservedEmail && email.equals(mReservedEmail). The local email there is already trimmed and lowercased, so equals is enough, and calling it on the local avoids any trouble if mReservedEmail were null. When the addresses differ, the chain falls through to emailSignup. I prefer that to an error dialog: the user has chosen another address and can still register normally. The comment above the chain currently says the first true flag picks the route, which stops being exactly true, so it needs rewording. The doc comment on isReservedEmail needs the same treatment.

Timing is the main edge case. The prepopulate methods are probably called right after the fragment is created, possibly before onActivityCreated has bound etEmail. prepopulateSignUpWithSocialInfo would fail in that case, and I do not want that for the new method. It only touches the views when etEmail is non-null, setting the text and moving focus to the username field, since the email is already done. onActivityCreated then gets a small block after the field setup. If isReservedEmail is set and mReservedEmail is non-null, it fills etEmail. So the address appears whichever comes first.

Invalid input should change nothing. A null or blank email, or a null or empty token, makes the method return at once, leaving isReservedEmail false and the token as it was. I check this inline rather than through Utils.isNullOrEmpty, because I only know that helper with three arguments. If a social flag is also set, the existing order still lets Facebook and Twitter win. That matches the existing note that social flags take precedence.

reservedToken is static while the new fields belong to the instance. A later fragment instance without the call has isReservedEmail false, so it never takes the reserved route, even if an old token lingers. Calling the method again simply overwrites the token. I therefore see no need to clear the token after sign-up.

Take an invitation whose address is given in mixed case with a trailing space, and the token "abc123". Under the present lines there is no way to pass either. Submitting the form goes through emailSignup, and no token is sent. Under the new lines, mReservedEmail becomes the trimmed, lowercased address and the field shows it. Say the user then types the same address with different capitalisation. The submitted email lowercases to the same string, reservedSignup runs, and the account is created with token "abc123". If the user instead replaces it with a different address, the comparison fails and emailSignup runs without a token. That is exactly what happens today.

A test should pin down a few things. Blank or null arguments leave the route on plain email. A matching email, differing only in case or surrounding spaces, reaches the reserved route. A changed email falls back to the email route. isFacebook still overrides the reserved route. It should also cover the case where the method is called before the views exist, and check that onActivityCreated fills the email field.

@@ -96,9 +96,15 @@
 
     private boolean isEmail = false;
     /**
-     * Consulted only when neither social flag is set; otherwise the plain email route runs.
+     * Consulted only when neither social flag is set, and honoured only while the submitted email
+     * equals mReservedEmail; otherwise the plain email route runs.
      */
     private boolean isReservedEmail = false;
+    /**
+     * The invited address, trimmed and lowercased with Locale.ROOT like the submitted email, so
+     * the two compare directly.
+     */
+    private String mReservedEmail = null;
 
     private EditText etUserName;
     private EditText etName;
@@ -167,6 +173,10 @@
             // Masks the typed characters; it is set after the typeface so the field keeps the
             // shared font face.
             etPassword.setTransformationMethod(new PasswordTransformationMethod());
+            // A reserved address handed over before the views existed is filled in now.
+            if (isReservedEmail && mReservedEmail != null) {
+                etEmail.setText(mReservedEmail);
+            }
             view.findViewById(R.id.fragment_signup_submit).setOnClickListener(this);
         }
     }
@@ -292,13 +302,14 @@
                             return;
                         }
 
-                        // The first flag that is true picks the route. When no flag is set, the
-                        // plain email route runs.
+                        // The first flag that is true picks the route. The reserved route also
+                        // needs the submitted email to match the reserved one; otherwise, and
+                        // when no flag is set, the plain email route runs.
                         if (isFacebook) {
                             facebookSignup(username, password, email, name);
                         } else if (isTwitter) {
                             twitterSignup(username, password, email, name);
-                        }else if(isReservedEmail){
+                        }else if(isReservedEmail && email.equals(mReservedEmail)){
                             reservedSignup(username, password, email, name);
                         } else { // plain email signup
                             emailSignup(username, password, email, name);
@@ -484,6 +495,26 @@
     }
 
     /**
+     * Prepares the form for an invited address: the email is filled in and the next submit takes
+     * the reserved route with the given token, as long as neither social flag is set and the
+     * submitted email is still this address. A null or blank email or token changes nothing.
+     */
+    public void prepopulateSignUpWithReservedEmail(String email, String token) {
+        if (email == null || email.trim().isEmpty() || token == null || token.isEmpty()) {
+            return;
+        }
+        reservedToken = token;
+        mReservedEmail = email.trim().toLowerCase(Locale.ROOT);
+        isReservedEmail = true;
+
+        // Before the views are bound, onActivityCreated fills the email field instead.
+        if (etEmail != null) {
+            etEmail.setText(mReservedEmail);
+            etUserName.requestFocus();
+        }
+    }
+
+    /**
      * A null map changes nothing. A missing key clears its field rather than keeping the current
      * text. Both fields are skipped until the views have been bound.
      */
